The SAX parser pool reads its initial size and sticky limit from the properties, but it checks very little. If the first value is good and the second is unparsable, initialization fails with the initial size already changed, so the pool is left half-configured. Negative sizes are accepted silently, and so is an initial size larger than the sticky limit. A value with stray spaces, such as " 5", is rejected outright. The pool should ignore surrounding whitespace and reject negative or inconsistent sizes with the existing pool.poolsizefailed error. A failed initialization should leave the previous sizes untouched.

Today initialize_Impl reads saxparserpool.initsize and saxparserpool.maxsize one after the other. Each value goes through Integer.parseInt and is written straight into m_iPoolInitSize or m_iPoolMaxSize. A missing property keeps the current field value. A NumberFormatException becomes an XTSException with the key pool.poolsizefailed and the pool identifier as its only argument. This is the pool nearly every SAX-using class in the program acquires from and puts back into, and XTSProcessor reinitializes it. Anything wrong with its configuration therefore reaches a lot of code.

The first weakness is ordering. The init size is assigned before the max size is even read. Suppose the properties hold initsize "4" and maxsize "abc". Today m_iPoolInitSize becomes 4, then the second parse throws, and the exception propagates with the pool holding 4 and 10. The failed initialization has still changed state. Whatever the base class does with a failed initialize, the pool object no longer holds the sizes it had before. I want both values read and checked into locals first, and the fields written only after everything has passed.

The second weakness is that parseInt only checks the syntax. Initsize "-3" parses cleanly and becomes the initial size. A negative initial count or sticky limit makes no sense for a pool, and the base pool probably either treats it as zero or loops oddly over it. In either case the configuration mistake is hidden instead of reported. A zero is different. A sticky limit of 0 plausibly means "everything soft", and an initial size of 0 means "create lazily". So I reject only values below zero.

The third is the relationship between the two numbers. getInitialSize and getMaxStickySize are separate answers to the base class. An initial size above the sticky limit, for example 20 against the default 10, asks the pool to pre-create more objects than it will keep strongly referenced. The base class probably either creates soft objects at startup, which the collector may take away at once, or grows past its own sticky limit. Neither is what the configuration meant. I make initial size greater than max sticky size an error. This comparison uses the effective values, so setting only initsize to 20 and leaving maxsize absent is also rejected, because the limit stays at 10.

The fourth is whitespace. The existing comment says outright that " 5" fails. Property files and environment-driven configuration easily pick up a trailing space, and failing the whole pool for that is harsh. Trimming before parsing turns " 5" into 5 while "abc" still fails. An empty value trims to nothing and still fails in parseInt, exactly as it fails now, so nothing starts passing that should not.

For the structure, the code already suggests the shape. The two parse blocks are copies of each other with different property names and fields. I fold them into one private helper, readSize. It takes the property name and the value to keep when the property is absent, returns the parsed and trimmed size, and throws NumberFormatException for a negative value. A second small helper, checkSizes, compares the pair and throws NumberFormatException when the initial size is larger. I stay with NumberFormatException for every rejection. Then initialize_Impl keeps a single catch that builds the same XTSException with the same key, arguments and a cause, called exactly as it is called now. I avoid guessing at other XTSException constructors or inventing a new message key that the message bundle probably does not contain. Each cause's message names the offending value, so the detail is still kept for anyone who reads the cause.

I considered the other route the code hints at: clamping bad values, for example lifting negatives to zero or lowering the initial size to the sticky limit. The existing behaviour for unparsable values is to refuse to initialize, not to guess. Silently clamping would be inconsistent with that and would hide a misconfiguration the operator should see. Failing with the pool's own error key matches what is already there.

readSize calls PropertiesManager.getInstance().getProperty exactly as initialize_Impl does now. That call may or may not declare XTSException. I declare throws XTSException on readSize so it compiles either way and does not swallow anything. Only NumberFormatException is caught in initialize_Impl. Any XTSException from the properties manager passes through untouched, as it does today.

The defaults 2 and 10 appear twice today, in the field initializers and again in terminate_Impl. Once the reading logic talks about "the default" in several places, it is worth naming them. I introduce DEFAULT_INITSIZE and DEFAULT_MAXSIZE as private constants and use them in both spots, so reset and first load cannot drift apart. The values stay 2 and 10, and terminate_Impl still restores exactly those. The comment on terminate_Impl keeps describing the reset correctly, and I reword it only to point at the constants.

Comments need care. The comment in initialize_Impl that gives " 5" as an example of a failing value becomes false, so I rewrite it to describe trimming, the negative check and the ordering check. The javadoc of initialize_Impl says it throws nothing. That was already inaccurate and is more so now, so it states the pool.poolsizefailed cases. The singleton comment says sizes change only through initialize_Impl and terminate_Impl. That stays true, since the helpers only compute values and initialize_Impl still does the assignment. I also add a short note to the class javadoc naming the two properties and their rules, because that is where someone configuring the pool looks first.

Nothing changes for callers. getInstance, acquire, put, reinitialize, getIdentifier, createObject and the protected size getters keep their signatures and results for every configuration that was valid before and is still valid. The behaviour a deployment could notice is narrow. Whitespace-padded numbers now load. Negative sizes, and an initial size above the sticky limit, now stop initialization with pool.poolsizefailed instead of being accepted. A failed initialization no longer moves the initial size.

Two examples. With initsize "4" and maxsize "abc", the present code leaves m_iPoolInitSize at 4 and throws. The new code throws pool.poolsizefailed with both fields still at their earlier values, 2 and 10 after a terminate. With initsize " 3" and maxsize "8", the present code throws on the space. The new code loads 3 and 8.

A test should pin down each rule against the effective sizes after initialize. Absent properties give 2 and 10, and padded values like " 3" and "8 " are accepted. "abc", "-1" and an init of 11 against the default limit of 10 each fail with pool.poolsizefailed. A failure on the second property leaves getInitialSize unchanged. Zero for both is accepted, and equal values such as 5 and 5 pass, since the comparison is strictly greater-than. After terminate, both sizes return to 2 and 10.

@@ -8,6 +8,11 @@
 /**
  * A pool implementation for SAXParsers. Note that any stored objects are
  * <b>not</b> thread safe.
+ * <p>
+ * The sizes come from the properties saxparserpool.initsize and
+ * saxparserpool.maxsize. Surrounding whitespace is ignored, values must be
+ * whole numbers of zero or more, and the initial size may not exceed the
+ * maximum number of sticky parsers.
  *
  */
 public class XTSSAXParserPool extends AXTSUnlimitedPool {
@@ -17,13 +22,16 @@
 	private static final String POOL_INITSIZE = "saxparserpool.initsize";
 	private static final String POOL_MAXSIZE = "saxparserpool.maxsize";
 
+	private static final int DEFAULT_INITSIZE = 2;
+	private static final int DEFAULT_MAXSIZE = 10;
+
 	/**
 	 * Created eagerly when the class loads, so every caller shares this one pool. Its sizes change
 	 * only through initialize_Impl and terminate_Impl.
 	 */
 	private static final XTSSAXParserPool m_instance = new XTSSAXParserPool();
-	private int m_iPoolInitSize = 2;
-	private int m_iPoolMaxSize = 10;
+	private int m_iPoolInitSize = DEFAULT_INITSIZE;
+	private int m_iPoolMaxSize = DEFAULT_MAXSIZE;
 
 	/**
 	 * Retrieves the singleton instance.
@@ -51,35 +59,34 @@
 	}
 
 	/**
-	 * Load the property initial and max sizes for the pool.
+	 * Load the property initial and max sizes for the pool. Both values are
+	 * read and checked before either is applied, so a failed initialization
+	 * leaves the previous sizes in place.
 	 * 
-	 * @escription.throws NONE.
+	 * @escription.throws XTSException pool.poolsizefailed if a size is not a
+	 * whole number, is negative, or the initial size exceeds the max size.
 	 */
 	protected void initialize_Impl() throws XTSException {
-		// A missing property keeps the current value, 2 by default. A value that is not an int,
-		// such as "abc" or " 5", stops initialization with pool.poolsizefailed naming this pool.
-		String sSize = PropertiesManager.getInstance().getProperty(POOL_INITSIZE);
-		if(sSize != null) {
-			try {
-				m_iPoolInitSize = Integer.parseInt(sSize);
-			}
-			catch(NumberFormatException e) {
-				String[] args = {m_identifier};
-				throw new XTSException("pool.poolsizefailed", args, e);
-			}
+		// A missing property keeps the current value, 2 by default for the initial size and 10
+		// for the sticky limit. Surrounding whitespace is ignored, so " 5" reads as 5, but a value
+		// that is not an int, such as "abc", stops initialization with pool.poolsizefailed naming
+		// this pool. The same happens for a negative size or an initial size above the sticky limit.
+		int iInitSize;
+		int iMaxSize;
+		try {
+			iInitSize = readSize(POOL_INITSIZE, m_iPoolInitSize);
+			iMaxSize = readSize(POOL_MAXSIZE, m_iPoolMaxSize);
+			checkSizes(iInitSize, iMaxSize);
 		}
-		
-		// Same rule for the sticky limit: absent keeps 10, unparsable throws.
-		sSize = PropertiesManager.getInstance().getProperty(POOL_MAXSIZE);
-		if(sSize != null) {
-			try {
-				m_iPoolMaxSize = Integer.parseInt(sSize);
-			}
-			catch(NumberFormatException e) {
-				String[] args = {m_identifier};
-				throw new XTSException("pool.poolsizefailed", args, e);
-			}
+		catch(NumberFormatException e) {
+			String[] args = {m_identifier};
+			throw new XTSException("pool.poolsizefailed", args, e);
 		}
+
+		// Only apply the sizes once both have been read and checked, so a bad second value
+		// cannot leave the pool with a new initial size and an old sticky limit.
+		m_iPoolInitSize = iInitSize;
+		m_iPoolMaxSize = iMaxSize;
 	}
 
 	/**
@@ -88,10 +95,10 @@
 	 * @escription.throws NONE.
 	 */
 	protected void terminate_Impl() throws XTSException {
-		// Restores the field defaults, so a later initialize without the properties starts from 2
-		// and 10 rather than from the last configured sizes.
-		m_iPoolInitSize = 2;
-		m_iPoolMaxSize = 10;
+		// Restores the defaults, so a later initialize without the properties starts from
+		// DEFAULT_INITSIZE and DEFAULT_MAXSIZE rather than from the last configured sizes.
+		m_iPoolInitSize = DEFAULT_INITSIZE;
+		m_iPoolMaxSize = DEFAULT_MAXSIZE;
 	}
 
 	/**
@@ -112,6 +119,43 @@
 	 */
 	protected int getMaxStickySize() {
 		return m_iPoolMaxSize;
+	}
+
+	/**
+	 * Reads one pool size property.
+	 * 
+	 * @param sProperty The name of the property to read.
+	 * @param iCurrent The value to keep when the property is not set.
+	 * @return The configured size, or iCurrent when the property is absent.
+	 * @escription.throws NumberFormatException if the value is not a whole
+	 * number or is negative.
+	 */
+	private int readSize(String sProperty, int iCurrent) throws XTSException {
+		String sSize = PropertiesManager.getInstance().getProperty(sProperty);
+		if(sSize == null) {
+			return iCurrent;
+		}
+
+		int iSize = Integer.parseInt(sSize.trim());
+		if(iSize < 0) {
+			throw new NumberFormatException(sProperty + " must not be negative: " + sSize);
+		}
+		return iSize;
+	}
+
+	/**
+	 * Checks that the initial size fits within the sticky limit.
+	 * 
+	 * @param iInitSize The initial size that would be applied.
+	 * @param iMaxSize The sticky limit that would be applied.
+	 * @escription.throws NumberFormatException if the initial size exceeds
+	 * the sticky limit.
+	 */
+	private void checkSizes(int iInitSize, int iMaxSize) {
+		if(iInitSize > iMaxSize) {
+			throw new NumberFormatException(POOL_INITSIZE + " (" + iInitSize + ") must not exceed "
+					+ POOL_MAXSIZE + " (" + iMaxSize + ")");
+		}
 	}
 
 	/**
